Prize amounts change shape with the phone's language settings instead of following the user's currency. The fraction digits and separators are taken from the device locale. On a phone set to a comma-decimal locale, a prize of 1000 shows as "1.000,00", and the "without point" variant then cuts it down to just "1". INR users also get thousands grouping instead of lakh/crore grouping. Prizes should always use "." for decimals and the fraction digits of USD or INR, with Indian grouping for INR. The short form should drop the fraction only when it is all zeros.

Today getPrizeWithFormat builds two formatters from the default locale. It asks NumberFormat.getCurrencyInstance() for its minimum and maximum fraction digits and copies them onto NumberFormat.getNumberInstance(). It formats the parsed prize with that number formatter and prefixes getUserCurrencySymbol(context). The symbol and getCurrencyCode both come from the stored user's country id, "1" for USD and anything else for INR. The digits, though, come from wherever the phone is configured, so the currency chosen by the user's account and the number layout chosen by the device can disagree.

That disagreement has concrete effects. The decimal and grouping separators follow the device locale. On a phone using a German-style locale, "1000" formats as "1.000,00", so a USD user sees "$1.000,00". The fraction digit count also follows the locale's own currency rather than USD or INR. A device whose local currency has no minor unit formats with zero fraction digits, and then "1234.5" rounds to a whole number even though the user's currency has two.

getPrizeWithFormatWithoutPoint makes the separator problem much worse. It looks for the first ".00" anywhere in the output and keeps everything before it. With the German-style output "$1.000,00", the first ".00" starts at index 2, right after "$1". The result is "$1", which is off by a factor of a thousand. This is not a cosmetic issue, because WinnerDetailsActivity shows winners their prize through this method.

The third gap concerns INR users. They get whatever grouping the device locale uses, usually groups of three, so 1234567.5 shows as "1,234,567.50" after the rupee symbol. The conventional way to write rupee amounts is lakh and crore grouping, "12,34,567.50": three digits on the right, then pairs.

The fix is to make the currency, not the device, decide the layout. I will format with fixed Locale.US symbols through a DecimalFormat built on the plain pattern "0", so the point is always "." and nothing is grouped yet. The fraction digit count comes from Currency.getInstance(code).getDefaultFractionDigits() for the user's code. That gives 2 for both USD and INR, and it still works if getCurrencyCode ever returns something else. Grouping is then applied by hand to the integer part: every three digits for USD, and three then twos for INR.

I considered keeping NumberFormat and just passing Locale.US, or an Indian locale for INR. DecimalFormat in the standard library cannot express variable group sizes, so an Indian locale would not reliably produce "12,34,567". A hand-written grouping helper is short, and it is the only part that really differs between the two currencies. I also considered keeping the ".00" search in the short variant and only fixing the separators. The search would still be fragile, though: the resource-based symbol might itself contain a point. It is cleaner to decide about the fraction while the integer and fraction parts are still separate strings.

So both public methods become thin wrappers around one private routine. That routine parses the input and resolves the currency code, then asks the formatter whether to drop an all-zero fraction. The parse step is unchanged: null, blank or "null" becomes "0", and other non-numeric text still throws NumberFormatException from Double.parseDouble, as the existing comment promises. The formatter splits off a leading "-" so grouping works on digits only, and it splits at the first "." into integer and fraction parts. In the short variant, a fraction matching "\.0+" is discarded. A non-zero fraction such as ".50" stays, matching the old documented example.

There are a few edge cases. getCurrencyCode builds UserPreferences without checking the context, while getUserCurrencySymbol returns "" for a null context. I only resolve the code when the context is non-null, and the digit lookup returns 2 for a null code instead of throwing or logging. A null context therefore still gives no symbol, now with thousands grouping and two digits rather than whatever the device locale says. Currency.getInstance throws IllegalArgumentException for an unknown code; that case is logged to Crashlytics like the other failures in this class, and it falls back to 2 digits. A negative getDefaultFractionDigits, which pseudo-currencies report, also falls back to 2.

Integer parts of three digits or fewer are returned untouched by the grouping helper. That also covers the NaN and infinity renderings, since those are short strings without digits to group. Very large values are fine because the "0" pattern never switches to exponent notation. Negative amounts keep their sign in front of the grouped digits. Rounding stays with DecimalFormat's default HALF_EVEN, which is what the old NumberFormat used too.

Here is one example with a device locale that uses "," as the decimal mark and "." for grouping, and a USD user. Input "1000" currently gives "$1.000,00" from getPrizeWithFormat and "$1" from the short variant. With the new lines it gives "$1,000.00" and "$1,000". Input "1234.5" gives "$1,234.50" from both new methods, because ".50" is not all zeros.

For an INR user on a US-style device, "1234567.5" currently renders as the rupee symbol followed by "1,234,567.50". With the new lines it renders as the symbol followed by "12,34,567.50". The short variant of "100000" goes from "100,000" to "1,00,000".

A few things stay as they are. The prefix is still exactly getUserCurrencySymbol(context), and the symbol rule itself does not change. ChancesSummaryActivity probably passes a stringified double, which may include exponent notation such as "1.0E7"; parseDouble still accepts that. One behavioural cost is that the user preferences are read twice per call, once for the code and once for the symbol. That is cheap compared with formatting, and it keeps the existing public methods untouched.

The javadoc of getPrizeWithFormat currently says fraction digits come from the default locale and gives a locale-shaped example. That becomes false, so I am rewriting it to describe the fixed separators and both grouping styles. The short variant's comment about cutting at the first ".00" also becomes false and is rewritten. I am adding a sentence to getCurrencyCode saying it now decides prize layout as well, and extending the class header. The old fully qualified java.text.NumberFormat references disappear with the rewritten body, so nothing needs removing from the imports. I am adding DecimalFormat, DecimalFormatSymbols, Currency and Locale.

A test should run under a non-US default locale, for example Locale.GERMANY set via Locale.setDefault, with a stubbed USD user. It should assert that "1000" gives "$1,000.00" and, in the short form, "$1,000", and that "1234.5" keeps ".50". For an INR user it should check the grouping of "1234567.5" and "100000", and of a three-digit value, which gets no comma. It should also cover a negative amount, the null-context path with an empty prefix, and null or "null" input giving a zero amount. It should confirm that "abc" still throws NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for currency display, input checks, epoch-second date formatting and simple text
- * casing. The currency helpers read the stored user's country id through UserPreferences. Most
+ * casing. The currency helpers read the stored user's country id through UserPreferences, and
+ * prize amounts are laid out by the user's currency (fixed "." decimal point, the currency's
+ * fraction digits, lakh/crore grouping for INR) rather than by the device locale. Most
  * other helpers first pass input through isNullOrEmptyString, which treats null, blank and the
  * literal "null" alike. The date helpers multiply seconds by 1000 and log failures to Crashlytics
  * instead of throwing.
@@ -18,9 +20,13 @@
 import com.norreza.campaign.UserPreferences;
 import com.norreza.data.entities.User;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Same country rule as the symbol: "1" maps to USD, anything else to INR.
+     * Same country rule as the symbol: "1" maps to USD, anything else to INR. The code also decides
+     * the fraction digits and the digit grouping of formatted prizes.
      */
     public static String getCurrencyCode(Context context) {
         UserPreferences preferences = new UserPreferences(context);
@@ -50,31 +57,89 @@
     }
 
     /**
-     * Fraction digits are copied from the default locale's currency format, so with 2 digits
-     * "1234.5" gives "1,234.50" before the symbol. Null, blank or "null" input counts as 0, while
-     * other non-numeric text makes parseDouble throw NumberFormatException.
+     * Digits and separators follow the user's currency rather than the device locale: the point is
+     * always "." and the fraction has the currency's default number of digits (2 for USD and INR).
+     * USD groups by thousands, "1234567.5" giving "1,234,567.50", while INR uses lakh and crore
+     * grouping, giving "12,34,567.50", before the symbol. A null context gives no symbol and
+     * thousands grouping with 2 digits. Null, blank or "null" input counts as 0, while other
+     * non-numeric text makes parseDouble throw NumberFormatException.
      */
     public static String getPrizeWithFormat(Context context, String rawPrize) {
-        java.text.NumberFormat myFormatter = java.text.NumberFormat.getCurrencyInstance();
-        java.text.NumberFormat numberFormatter = java.text.NumberFormat.getNumberInstance();
-        numberFormatter.setMinimumFractionDigits(myFormatter.getMinimumFractionDigits());
-        numberFormatter.setMaximumFractionDigits(myFormatter.getMaximumFractionDigits());
+        return formatPrize(context, rawPrize, false);
+    }
+
+    /**
+     * Drops the fraction only when every digit of it is zero: "$1,234.00" becomes "$1,234", while
+     * "$1,234.50" is left as is.
+     */
+    public static String getPrizeWithFormatWithoutPoint(Context context, String rawPrize) {
+        return formatPrize(context, rawPrize, true);
+    }
+
+    private static String formatPrize(Context context, String rawPrize, boolean dropZeroFraction) {
         double prize = Double.parseDouble(isNullOrEmptyString(rawPrize) ? "0" : rawPrize);
-        // Formats the number without any currency symbol, e.g. US "1,234.50", then the user's
-        // symbol is prefixed.
-        String output = numberFormatter.format(prize);
-        return getUserCurrencySymbol(context) + output;
-    }
-
-    /**
-     * Cuts at the first ".00": "$1,234.00" becomes "$1,234", while "$1,234.50" is left as is.
-     */
-    public static String getPrizeWithFormatWithoutPoint(Context context, String rawPrize) {
-        String output = getPrizeWithFormat(context, rawPrize);
-        if (output.contains(".00")) {
-            output = output.subSequence(0, output.indexOf(".00")).toString();
-        }
-        return output;
+        String currencyCode = (context != null) ? getCurrencyCode(context) : null;
+        return getUserCurrencySymbol(context) + formatAmount(prize, currencyCode, dropZeroFraction);
+    }
+
+    /**
+     * Formats the number with fixed "." and "," separators so the device locale cannot change
+     * them; only the currency code decides the fraction digits and the grouping.
+     */
+    private static String formatAmount(double amount, String currencyCode, boolean dropZeroFraction) {
+        int fractionDigits = getFractionDigits(currencyCode);
+        DecimalFormat formatter = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+        formatter.setMinimumFractionDigits(fractionDigits);
+        formatter.setMaximumFractionDigits(fractionDigits);
+        String plain = formatter.format(amount);
+        String sign = "";
+        if (plain.startsWith("-")) {
+            sign = "-";
+            plain = plain.substring(1);
+        }
+        int pointIndex = plain.indexOf('.');
+        String integerPart = (pointIndex < 0) ? plain : plain.substring(0, pointIndex);
+        String fractionPart = (pointIndex < 0) ? "" : plain.substring(pointIndex);
+        if (dropZeroFraction && fractionPart.matches("\\.0+")) {
+            fractionPart = "";
+        }
+        return sign + groupDigits(integerPart, "INR".equals(currencyCode)) + fractionPart;
+    }
+
+    /**
+     * Puts a comma before the last three digits and then every three digits further left, or
+     * every two with Indian grouping: "1234567" gives "1,234,567" or "12,34,567".
+     */
+    private static String groupDigits(String integerPart, boolean indianGrouping) {
+        if (integerPart.length() <= 3) {
+            return integerPart;
+        }
+        int end = integerPart.length() - 3;
+        StringBuilder grouped = new StringBuilder(integerPart.substring(end));
+        int groupSize = indianGrouping ? 2 : 3;
+        while (end > 0) {
+            int start = Math.max(0, end - groupSize);
+            grouped.insert(0, ',').insert(0, integerPart.substring(start, end));
+            end = start;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The currency's default fraction digits; a null or unknown code, or a currency without a
+     * defined minor unit, falls back to 2.
+     */
+    private static int getFractionDigits(String currencyCode) {
+        if (currencyCode == null) {
+            return 2;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return (digits < 0) ? 2 : digits;
+        } catch (IllegalArgumentException e) {
+            Crashlytics.logException(e);
+            return 2;
+        }
     }
 
     /**
